Deleting item sets gives the caller no word on how it went. The three-argument delete only writes a log line, so a screen cannot refresh or show an error when it finishes. Deleting stale sets and then inserting fresh ones is also unsafe: the two calls run as separate io jobs, so the insert can finish before the delete and the delete can wipe rows that were just written. Callers need a delete that reports its outcome, and a way to replace sets where the insert always follows the delete. The existing calls must keep working unchanged.

Right now the repository has three operations, and each one starts its own RxJava chain. `getAll` wraps the DAO's Flowable in a Single. `insertAll` wraps `dao.insertAll` in `Observable.fromCallable` and reports through `DbCallback`: `onComplete` calls `onSuccess` and `onError` forwards the throwable. `deleteItemSetByIds` has the same shape as `insertAll`, but its two consumers only call `Utils.Log_e`. Its comment says so directly: the caller is not notified.

That causes two separate problems. The first is that a delete has no observable outcome. The dashboard view model calls `deleteItemSetByIds(id, ParentCompanyId, UserId)` and gets nothing back. It cannot tell when the rows are gone or whether the DAO threw, so it cannot refresh a list or show an error after a delete the way it can after `insertAll`.

The second problem is ordering. Each method subscribes on `Schedulers.io()`, and that scheduler hands each subscription its own worker, so two chains started one after the other may run on two threads at once. Suppose a caller deletes ids [3, 4] for parentCompanyId 10 and uId 7 and then inserts fresh rows with ids 3 and 4. Today that is two independent jobs. If the insert job is scheduled first, the new rows 3 and 4 are written and the delete then removes them. The caller ends up with neither the old nor the new sets, and no error. Nothing in the present lines prevents that interleaving.

For the first problem I want an overload of `deleteItemSetByIds` that takes a `DbCallback`. The three-argument version has to stay exactly as it is, because the view model relies on that signature and on its fire-and-log behaviour. An overload keeps the name callers already look for and adds the reporting they need. Using `DbCallback` instead of a new callback type makes the delete consistent with `insertAll`, and that interface is already imported here with `onSuccess()` and `onError(Throwable)` already called.

For the second problem I want a replace operation that runs the delete and then the insert inside one callable, on one io thread. Within one `call()` the insert cannot start before `dao.deleteItemSetByIds` returns. If the delete throws, the insert never runs and the exception reaches `dbCallback.onError`. With the example above, the replace deletes 3 and 4, then inserts the new 3 and 4, then calls `onSuccess` on the main thread, so the fresh rows are what remains.

I also considered making it a real database transaction. That would need a call on the database object that this class does not use anywhere, and the constructor only keeps the DAO. I am not going to reach for an API the file does not use, so the replace guarantees ordering but not atomicity. If `dao.insertAll` throws after the delete succeeded, the deleted rows stay deleted and the caller gets `onError`. I will state that plainly in the method's comment so nobody mistakes it for a transaction.

I could also chain two Observables with `concat`, or call the new delete and then insert from the delete's `onSuccess`. Both are more moving parts than one callable that makes two DAO calls, and the second pushes the sequencing onto every caller. The single callable is simpler and mirrors how `insertAll` already wraps its work.

Once there are three methods that all run a `Callable<Boolean>` on io and report to a `DbCallback` on the main thread, the `Observer` body in `insertAll` would be copied three times. I will move it into one private helper that takes the callable and the callback. `insertAll` then just builds its callable and hands it over, and the overload and the replace do the same. `insertAll` behaves exactly as before: same schedulers, same empty `onSubscribe` and `onNext`, `onError` forwarding the throwable, `onComplete` calling `onSuccess`. Its existing comment stays true as written.

The three-argument delete keeps its own consumers and log texts untouched. I will only correct its comment and the comment inside its error consumer to point at the reporting overload, so that a reader who wants the outcome finds it. The file header also has to change, because it currently says the delete only logs. After this, only the plain delete does.

There are a few edge cases. An empty `ItemSetIds` list goes straight to the DAO, as it does today. Room probably handles an `IN` over an empty list by matching nothing, so the replace becomes a plain insert, but I should check that the DAO query really behaves that way. An empty `itemSets` list makes the replace a plain delete that still reports success. A null `dbCallback` would throw on the main thread when the chain finishes, the same as `insertAll` does today. I am not adding a guard for that, because it is not what this work is about and it would make the new methods behave differently from the existing one.

No disposable is kept here, and none is kept in `insertAll` today either. The new methods follow the same fire-and-forget pattern, so a callback can still arrive after the view model is gone, just as it can now. Cancellation would be a separate piece of work.

Tests should cover these points. A replace where the fake DAO records call order shows the delete and then the insert, with the same ids, parentCompanyId and uId passed through. A DAO delete that throws leads to no insert and exactly one `onError` carrying that exception. An insert that throws after a successful delete leads to `onError` and no `onSuccess`. The reporting delete calls `onSuccess` exactly once on success and `onError` on failure. The three-argument delete still calls no callback. `insertAll` still calls `onSuccess` once after a normal insert. Schedulers would need the usual RxJava test hooks so everything runs synchronously.

None of this changes what the view model's current calls get. `getAll`, `insertAll` and the three-argument `deleteItemSetByIds` keep their signatures and their results. The new delete overload and the replace are additions the view model can adopt when it wants the outcome or the ordering.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes item set rows through the DAO that the constructor takes from AppDb. The query
  * runs its DAO call on an io thread and hands the DAO's Flowable to FetchData on the main thread,
- * where the caller subscribes for rows. The insert reports through DbCallback, and the delete only
- * logs its outcome.
+ * where the caller subscribes for rows. The insert, the reporting delete and the replace report
+ * through DbCallback on the main thread. The replace runs its delete and its insert one after the
+ * other inside a single io task, so the insert never races the delete. The plain three-argument
+ * delete only logs its outcome.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -72,13 +74,87 @@
      * from dao.insertAll calls dbCallback.onError instead.
      */
     public void insertAll(final List<ItemSets> itemSets, final DbCallback dbCallback) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        runAndReport(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.insertAll(itemSets);
                 return true;
             }
+        }, dbCallback);
+    }
+
+    /**
+     * Deletes item sets by id, scoped by parentCompanyId and uId as the DAO defines. The success
+     * consumer always logs aBoolean = [true] because the callable returns a constant. Callers that
+     * need to know when the delete finished, or whether it failed, use the overload that takes a
+     * DbCallback.
+     */
+    public void deleteItemSetByIds(final List<Integer> ItemSetIds, final int parentCompanyId, final int uId) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                dao.deleteItemSetByIds(ItemSetIds, parentCompanyId, uId);
+                return true;
+            }
         })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        Utils.Log_e(TAG, "Deleted() called deleteItemSetByIds: aBoolean = [" + aBoolean + "]");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The whole throwable is concatenated, so the log shows its type as well
+                        // as its message; this method does not notify the caller, the overload
+                        // that takes a DbCallback does.
+                        Utils.Log_e(TAG, "deleteItemSetByIds() error: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Same delete as above, but the outcome goes to dbCallback on the main thread: onSuccess once
+     * the DAO call returns, onError with the exception if it throws.
+     */
+    public void deleteItemSetByIds(final List<Integer> ItemSetIds, final int parentCompanyId, final int uId,
+                                   final DbCallback dbCallback) {
+        runAndReport(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                dao.deleteItemSetByIds(ItemSetIds, parentCompanyId, uId);
+                return true;
+            }
+        }, dbCallback);
+    }
+
+    /**
+     * Deletes the item sets with ItemSetIds for parentCompanyId and uId, then inserts itemSets. Both
+     * DAO calls run inside one callable on one io thread, so the insert starts only after the delete
+     * has returned. If the delete throws, nothing is inserted and dbCallback.onError receives the
+     * exception. This orders the calls but is not a database transaction: if the insert throws,
+     * the delete has already happened.
+     */
+    public void replaceItemSets(final List<Integer> ItemSetIds, final List<ItemSets> itemSets,
+                                final int parentCompanyId, final int uId, final DbCallback dbCallback) {
+        runAndReport(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                dao.deleteItemSetByIds(ItemSetIds, parentCompanyId, uId);
+                dao.insertAll(itemSets);
+                return true;
+            }
+        }, dbCallback);
+    }
+
+    /**
+     * Runs work on an io thread and reports on the main thread: dbCallback.onSuccess after the
+     * single value completes the Observable, dbCallback.onError if work throws.
+     */
+    private void runAndReport(Callable<Boolean> work, final DbCallback dbCallback) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -104,33 +180,4 @@
                 });
     }
 
-    /**
-     * Deletes item sets by id, scoped by parentCompanyId and uId as the DAO defines. The success
-     * consumer always logs aBoolean = [true] because the callable returns a constant.
-     */
-    public void deleteItemSetByIds(final List<Integer> ItemSetIds, final int parentCompanyId, final int uId) {
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                dao.deleteItemSetByIds(ItemSetIds, parentCompanyId, uId);
-                return true;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        Utils.Log_e(TAG, "Deleted() called deleteItemSetByIds: aBoolean = [" + aBoolean + "]");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The whole throwable is concatenated, so the log shows its type as well
-                        // as its message; the caller is not notified.
-                        Utils.Log_e(TAG, "deleteItemSetByIds() error: " + throwable);
-                    }
-                });
-    }
-
 }
